The start command's walk through the app's screens only copes with a tidy chain of activities. If two activities keep opening each other, the walk never ends, so the queued reports and the network phase are never reached. If the package has no launch intent, the screen part prints nothing and gives no reason. If one screen starts several in-app activities, all but the last vanish from the output. The walk should always end, go on to the second phase, and say in its output when it stops early, cannot begin or leaves a started activity unfollowed.

The walk is a `while (intent != null)` loop. It builds the activity the intent names, settles it, prints it, drains the started intents and takes the last in-app one as the next `intent`. The only way out is a screen that starts nothing inside the package. The header comment says the same, and it treats that end as a consequence of how screens are reached. It is not guaranteed, because nothing in the loop remembers which activities have already been opened.

Suppose a screen A starts B in `onCreate`, and B starts A. Under the present lines the output is A, B, A, B and so on without end, and `== reports queued` is never printed. The header says that the second phase depends on the first, so everything after the loop is lost too. With the new lines and a limit of five, A and B are each shown five times, which makes ten screens. When A is due for the sixth time, the walk prints that it stopped and names A's class, and then the reports section follows.

The obvious alternative is to stop at the first activity that was already seen. That is too strict. A start screen may open a consent screen, come back, and only then open the main screen, and a wizard may reopen one activity with a different page in its extras. Comparing intents or printed text has a similar weakness, since a screen can look the same while the stored state behind it has changed. A counter in an extra would also make every intent look new. A count per class name allows a few returns and still guarantees an end, because the package has a finite number of activities.

The price is that a flow which legitimately opens one activity more than five times is now cut short. I accept that, because the stop is printed with the class name and the limit, and `MAX_VISITS` is a single constant that can be raised. I count per activity rather than over the whole walk, so a long chain of different screens is never cut, and the message points at an activity that takes part in the loop.

The missing launch intent is the opposite case. `getLaunchIntentForPackage` returns null when the package has no activity it can launch. The loop body then never runs, and the output goes straight to `== reports queued`, which could be mistaken for a walk that went well. I print one line for this and carry on instead of throwing, because work may already be queued without any screen, and the second phase can still show it.

The third gap is at the end of the loop body. If a screen starts B and then C, `lastOrNull` picks C. The filter above it prints only intents that are not for this package, so B appears nowhere. I keep the choice of C, because the last one started is the natural one to follow, but B now gets a line of its own. Following every start would turn the walk into a tree traversal with a different screen order, which is more than this command needs. Splitting `started` with `partition` uses the same package test for both halves, and it keeps the order of the lines for intents opened outside the app.

The check on the count belongs at the top of the loop, before the class is loaded. By then the intents of the previous screen have been drained and its outside starts printed, so stopping there loses nothing and leaves no started intent behind. The header comment has to change, because it names only one way for the walk to end, and the class comment should mention the new lines.

For checking, four cases matter. An ordinary chain must print exactly what it prints now. A pair of activities that open each other must end and still reach the reports. A screen that starts two in-app activities must name the first and follow the second. A package without a launch intent must say so and continue.

@@ -1,6 +1,8 @@
 /*
  * Each screen is reached only through the intent its predecessor started, so the walk ends at the
- * first activity that starts nothing inside the package. Started intents are drained after every
+ * first activity that starts nothing inside the package. Activities that keep opening each other
+ * never get there, so the walk also stops when one activity is opened too often; the second phase
+ * runs either way. Started intents are drained after every
  * screen, which keeps each screen's starts apart from the next. The second phase depends on the
  * first: the queue files printed there are what ErrorUploadWorker later sends, and the wait ends
  * only when no enqueued work is running or due.
@@ -32,18 +34,38 @@
  * screen and the reports queued, then brings the network up so that WorkManager runs the queued work,
  * and prints the notifications posted and the reports the stub server received (the folder in the
  * system property stub.received).
+ *
+ * When there is no launcher activity, when the walk is stopped because an activity keeps coming
+ * back, or when a started activity is not followed, a line of its own says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    private companion object {
+        // Enough for a screen that is returned to after a consent or setup step, yet it ends a
+        // walk through activities that open each other for ever.
+        const val MAX_VISITS = 5
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
     fun start() {
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        // The loop stops when the current activity started nothing inside this package.
+        if (intent == null) println("== no launcher activity found")
+        // How often each activity was opened, by class name.
+        val visits = mutableMapOf<String, Int>()
+        // The loop stops when the current activity started nothing inside this package, or when the
+        // next activity was already opened MAX_VISITS times.
         while (intent != null) {
+            val name = intent.component!!.className
+            val visit = (visits[name] ?: 0) + 1
+            if (visit > MAX_VISITS) {
+                println("== stopped: $name was already opened $MAX_VISITS times")
+                break
+            }
+            visits[name] = visit
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = Class.forName(name) as Class<Activity>
             // setup() runs create, start, resume and visible, and settle() then waits for the
             // coroutines launched in those callbacks.
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -52,9 +74,12 @@
             printViews(activity.window.decorView)
             // Robolectric hands out the started intents last first.
             val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
-            started.filter { it.component?.packageName != app.packageName }.forEach { println("== opened outside the app: $it") }
-            // When several in-app activities were started, the one started last is followed.
-            intent = started.lastOrNull { it.component?.packageName == app.packageName }
+            val (inside, outside) = started.partition { it.component?.packageName == app.packageName }
+            outside.forEach { println("== opened outside the app: $it") }
+            // When several in-app activities were started, the one started last is followed and the
+            // others are only named.
+            inside.dropLast(1).forEach { println("== started but not followed: ${it.component!!.className}") }
+            intent = inside.lastOrNull()
         }
         println("== reports queued")
         // listFiles() is null when the queue folder does not exist, and then nothing is printed.
